The detail rows under the line chart only display a colored dot, a title and an amount. A screen using this delegate has no way to learn that the user tapped one of them, so it cannot open a breakdown for that entry. Let the screen optionally ask to be told about row taps. On each tap it should receive the composite pay item and the zero-based position of the tapped entry, and tappable rows should give the usual touch feedback. Screens that do not ask for this, including any Java callers, must compile unchanged and keep today's passive rows.

compositePayAdapterDelegate takes no arguments today, so a caller gets a delegate that it cannot influence. Each row is given its top margin and goes straight into entriesContainer through addView, with no click listener set on it at that point. The header comment describes the same thing: one inflated row per detailed entry, showing a dot, a title and an amount. A screen that wants to react to one particular entry therefore has nothing to hook into. It could listen on the whole list item, but then it would not know which row was touched.

The natural place for the hook is an optional function parameter whose default is null. The delegate creates the rows itself, so only this code can connect a row to its position. I want the callback to receive the CompositePayViewItem and an Int index. The index is already at hand, because the margin rule uses it. Passing the entry object instead would put the entry's type into the public signature, which ties callers to more than they need. With the item and the index, a caller can look the entry up in detailedEntries. Putting a lambda inside the view item would be worse, because it would mix behaviour into display data.

Compatibility needs a little care. A Kotlin call with no arguments still compiles with a default parameter, but a Java caller does not see Kotlin defaults. I therefore add JvmOverloads, which also generates the variant without parameters. When the callback is null, the new branch is skipped, so the row gets no listener and no new background. The margin assignment and the addView call stay as they are. For three entries the top margins assigned are still 8 dp for the second and third rows, and the first row is still left alone.

Take an item with three detailed entries and a tap on the second row. Under the present lines this delegate reports nothing, because there is no listener and no callback to call. With a callback supplied, the same tap invokes it with that item and the index 1, and a tap on the first row gives 0. A tap in the 8 dp gap between two rows still reports nothing, since a margin lies outside the row's bounds. I think that is right, because the gap belongs to neither entry.

View holders are reused, so the item given to the callback must be the one that the row was built for. I copy item into a local value while binding, and the listener captures that value instead of reading the holder's item when the tap arrives. As a result the item and the index always come from the same bind, even if a click is delivered just as the holder is bound to something else. Since the container is rebuilt from scratch on each bind, old listeners go away together with their rows and need no separate cleanup.

For touch feedback I resolve the platform attribute selectableItemBackground from the row's own context, so the highlight follows the current theme. I apply it only when the row has no background of its own, because replacing a background defined in the layout would change how the row looks. A foreground would avoid that question, but View supports it generally only from API 23, and I do not want to assume that minimum version here. If the theme does not define the attribute, the resource id stays 0 and the row simply remains without a background. Whether the row layout sets a background still has to be checked; if it does, the tap works but shows no extra highlight.

A test should bind an item with several entries and a recording callback, click each child of entriesContainer, and expect the same item with indices 0, 1, 2 and so on. It should then rebind the holder with a different item and check that clicks report the new one. A second case should create the delegate without a callback and assert that no row is given a click listener. The header comment also needs a sentence about the optional taps, since it describes everything a row does.

@@ -2,13 +2,15 @@
  * Builds an adapter delegate that shows a CompositePayViewItem as a line chart followed by a list
  * of detail rows. On each bind, the chart gets the item's chartEntries. The entries container is
  * then rebuilt from scratch with one inflated row per detailed entry, and each row shows a colored
- * dot, a title and an amount.
+ * dot, a title and an amount. If the caller passes a click callback, each row also reports taps
+ * together with its position.
  */
 package com.zenberel.delivery.ui.contract.details.view_holder
 
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,7 +25,14 @@
 import app.earnings.CompositePayViewItem
 import vn.mibetec.R
 
-fun compositePayAdapterDelegate(): AdapterDelegate<List<AdapterItem>> {
+/**
+ * @param onEntryClick called when a detail row is tapped, with the item the row belongs to and the
+ * zero-based index of the entry in its detailedEntries. If null, the rows do not react to taps.
+ */
+@JvmOverloads
+fun compositePayAdapterDelegate(
+    onEntryClick: ((item: CompositePayViewItem, entryIndex: Int) -> Unit)? = null
+): AdapterDelegate<List<AdapterItem>> {
     return adapterDelegateViewBinding<CompositePayViewItem, AdapterItem,
             RouteCompositePayBinding>(
         viewBinding = { layoutInflater, viewGroup ->
@@ -59,8 +68,30 @@
                 // three entries get margins of 0, 8 and 8 dp.
                 if (index != 0) params.topMargin = dpToPxInt(8)
 
+                if (onEntryClick != null) {
+                    // The item is captured here, so a tap always reports the item that this row
+                    // was built for, even if the holder is being rebound.
+                    val boundItem = item
+                    makeEntryClickable(entryView) { onEntryClick(boundItem, index) }
+                }
+
                 binding.entriesContainer.addView(entryView, params)
             }
         }
     }
 }
+
+/** Sets the click listener and gives the row the theme's standard touch feedback. */
+private fun makeEntryClickable(entryView: View, onClick: () -> Unit) {
+    // A background that comes from the row layout is kept.
+    if (entryView.background == null) {
+        val outValue = TypedValue()
+        entryView.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        entryView.setBackgroundResource(outValue.resourceId)
+    }
+    entryView.setOnClickListener { onClick() }
+}
